The hot-countries tests only look at the first page of the grid. The pager is expected to have two pages, but no test checks which countries the second page lists, or that tapping one of its cells opens that country's rates. A wrong offset on that page would go unnoticed. Please cover the second page: it should list exactly the remaining hot countries in order, and its last cell should open the right rates. The country rates test should also stop depending on Japan being on the first page. Keep every existing check.

The gap is in how the tests reach the grids. In `hotCountriesPageAndTurn` the test waits for `pager.adapter?.count == 2`, so a second page is expected. It then takes element `[0]` of the `GartaVelHotChildUIF` fragments and reads and taps only that grid. The pager does turn to page 1, and the selected index is checked there, but the test goes back to page 0 before it taps anything. `countryRatesAndClocks` also takes element `[0]`.

The first page is the one place where a paging mistake cannot show. On page 0 the position in the grid and the position in `hot` are the same number. If the second page repeated the first, skipped a country or opened a country by its bare cell position, both tests would still pass. The second page is where the page offset matters, so that is where I want an assertion.

Take a page size of 6 and ten hot countries as an example; the real numbers come from `AbroadApi`. The present tap on row 1 opens `hot[1]` whether or not the offset is applied, because the offset is 0. On the second page, row 3 has to be `hot[9]`. A screen that forgot the offset would open `hot[3]`, and waiting for the title of `hot[9]` would then fail. That is the failure I want the suite to be able to produce.

Selecting a page, finding its grid, tapping a cell and waiting for the rates would now be needed in three tests, so I put these steps in two private helpers. `hotGrid` takes a page number and returns that page's `RecyclerView`. `openRates` takes an index into `hot` and returns the view of the loaded detail screen. Copying the sequence into a new test would be shorter at first, but it would leave three versions of the same waits. An index also fits better than a country object, because the page and the row both follow from it by division and remainder.

`hotGrid` needs two waits. The adapter is filled only after the hot list arrives, so selecting page 1 earlier would have nothing to select. Once the page count is 2, the helper selects the page without animation and then waits until enough child fragments exist for the index it reads. When the requested page is already current, selecting it again should do nothing, so the first test can call the helper before it waits for the automatic turn. I rely on the fragments being in page order, as the present `[0]` does for the first page.

The expected row count needs care, because the second page may be only partly filled. Passing `AbroadApi.HOT_PAGE_SIZE` for it would be wrong whenever the number of hot countries is not a multiple of the page size. I take the size of the matching chunk of `hot` instead. In the example this gives 6 for page 0 and 4 for page 1. For a full first page it is the same number the tests pass now, so that expectation is no weaker.

The new test compares the whole second page, not just its first cell. It maps every row to its first text and compares the list with the titles of `hot.drop(AbroadApi.HOT_PAGE_SIZE)`. Checking only the first cell would catch a wrong starting offset but not a wrong order further down. The first text is the right one to read, because the existing check on the first page already compares `rowTexts(0)[0]` with `titleZh`. The test then opens `hot.lastIndex`, which is always on the second page when there are two.

The pager turns by itself, so it may move while the rows are being read. `openRates` therefore selects the page again through `hotGrid` just before the tap and does not trust the earlier selection. This also replaces the explicit return to page 0 in `hotCountriesPageAndTurn`: index 1 resolves to page 0 and row 1 there, so the same cell is tapped and the same title is awaited.

In `countryRatesAndClocks`, the present code taps `hot.indexOf(japan)` on the first page's grid, and its comment says Japan must be on that page. With the example page size, Japan at index 7 would make the test tap row 7 of a six-row grid and fail for a reason unrelated to rates. Through `openRates` the same index becomes page 1 and row 1. Japan still has to be a hot country, so I reword the comment to say only that.

No check goes away. The wait for the rates title moves into `openRates`, which returns only when the title equals the tapped country's `titleZh`, and the literal assertions on Japan's code and costs still run on the returned view. The explanation of the imported `listOf` moves with the call it describes, since it is easily mistaken for Kotlin's own. The only new import is `android.view.View`, for the return type of `openRates`.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,6 +70,28 @@
         return activity to waitForScreen(activity, GartaVelHotUIF::class.java)
     }
 
+    /** Selects a page of the hot countries without animation and returns its grid. */
+    private fun hotGrid(uif: GartaVelHotUIF, page: Int): RecyclerView {
+        val pager = uif.requireView().findViewById<ViewPager>(R.id.view_pager)
+        waitFor("pages") { pager.adapter?.count == 2 }
+        pager.setCurrentItem(page, false)
+        fun children() = uif.childFragmentManager.fragments.filterIsInstance<GartaVelHotChildUIF>()
+        waitFor("page $page") { children().size > page }
+        // This listOf is the test helper imported from com.fendelix.person, not Kotlin's list
+        // builder. It takes a fragment and a number and gives back that fragment's RecyclerView.
+        return listOf(children()[page], hot.chunked(AbroadApi.HOT_PAGE_SIZE)[page].size)
+    }
+
+    /** Taps the cell of hot[index] on the page that holds it and returns the loaded detail view. */
+    private fun openRates(activity: SupportActivity, uif: GartaVelHotUIF, index: Int): View {
+        hotGrid(uif, index / AbroadApi.HOT_PAGE_SIZE).tapRow(index % AbroadApi.HOT_PAGE_SIZE)
+        val view = waitForScreen(activity, GartaVelDetailUIF::class.java).requireView()
+        // The detail title is set only after the rates load, so it is polled until it matches the
+        // tapped country's titleZh.
+        waitFor("rates") { view.findViewById<TextView>(R.id.detail_title).text.toString() == hot[index].titleZh }
+        return view
+    }
+
     /** Hot countries come in pages of a grid, with the page dots, and the pager turns by itself. */
     @Test
     fun hotCountriesPageAndTurn() {
@@ -78,22 +101,25 @@
         // stub list is expected to fill two pages.
         waitFor("pages") { pager.adapter?.count == 2 }
         assertEquals(1, uif.requireView().findViewById<LinearLayout>(R.id.indicator_layout).childCount)
-        // This listOf is the test helper imported from com.fendelix.person, not Kotlin's list
-        // builder. It takes a fragment and a number and gives back that fragment's RecyclerView.
-        val grid = listOf(uif.childFragmentManager.fragments.filterIsInstance<GartaVelHotChildUIF>()[0], AbroadApi.HOT_PAGE_SIZE)
-        assertEquals(hot[0].titleZh, grid.rowTexts(0)[0])
+        assertEquals(hot[0].titleZh, hotGrid(uif, 0).rowTexts(0)[0])
         // Nothing swipes the pager, so reaching page 1 shows it turned on its own. The selected
         // dot must follow it.
         waitFor("auto-scroll") { pager.currentItem == 1 }
         assertEquals(1, uif.indicator!!.selectedIndex)
-        // Goes back to page 0 without animation so that the tapped cell belongs to the first
-        // page's grid.
-        pager.setCurrentItem(0, false)
-        grid.tapRow(1)
-        val detail = waitForScreen(activity, GartaVelDetailUIF::class.java)
-        // The detail title is set only after the rates load, so it is polled until it matches the
-        // tapped country's titleZh.
-        waitFor("rates") { detail.requireView().findViewById<TextView>(R.id.detail_title).text == hot[1].titleZh }
+        // Goes back to page 0, which holds hot[1], and taps its cell there.
+        openRates(activity, uif, 1)
+    }
+
+    /** The second page lists the hot countries left over from the first, and its cells open their own rates. */
+    @Test
+    fun secondHotPageListsTheRest() {
+        val (activity, uif) = hotScreen()
+        val rest = hot.drop(AbroadApi.HOT_PAGE_SIZE)
+        val grid = hotGrid(uif, 1)
+        assertEquals(rest.map { it.titleZh }, rest.indices.map { grid.rowTexts(it)[0] })
+        // On this page a cell's position differs from its index in hot, so opening the country by
+        // position alone would show the wrong title.
+        openRates(activity, uif, hot.lastIndex)
     }
 
     /** A search lists matching countries ten at a time, then says there are no more. */
@@ -187,15 +213,11 @@
     @Test
     fun countryRatesAndClocks() {
         val (activity, uif) = hotScreen()
-        // Japan must be among the first page's hot countries, because its index in hot is tapped
-        // on that grid.
+        // Japan must be a hot country, because it is opened by its index in hot. Either page will
+        // do.
         val japan = AbroadApi.countries.first { it.titleEnglish == "Japan" }
-        waitFor("pages") { uif.childFragmentManager.fragments.isNotEmpty() }
-        val grid = listOf(uif.childFragmentManager.fragments.filterIsInstance<GartaVelHotChildUIF>()[0], AbroadApi.HOT_PAGE_SIZE)
-        grid.tapRow(hot.indexOf(japan))
-        val view = waitForScreen(activity, GartaVelDetailUIF::class.java).requireView()
+        val view = openRates(activity, uif, hot.indexOf(japan))
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        waitFor("rates") { text(R.id.detail_title) == japan.titleZh }
         assertEquals("+81", text(R.id.detail_code))
         assertEquals("* 0.20 €/min", text(R.id.detail_call_cost))
         assertEquals("* 0.08 €/SMS sent", text(R.id.detail_sms_out_cost))
